Pressing "Later" on an optional update only closes the prompt for the moment. Nothing remembers the choice, so the same version is offered again on the next launch, and anyone who wants to wait has to dismiss it every time.

An optional version that was put off should stay hidden for one day, then three days after the second time, then seven days each time after that. Closing the prompt any other way counts the same, and the prompt should state the coming wait. A different version must appear at once, and required updates must never be hidden.

Today the decision to show the prompt rests on one thing only, the status string in the server's answer. If it is "current" the result is null, and for anything else a TVUpdateNotice is built and lands in the state that drives the modal. The "Later" button sets notice.value to null and does nothing more. The dismiss lambda handed to AkiTVProviderModal does the same when the notice is not required. So the user's answer lives in Compose state and is gone as soon as the prompt leaves composition.

The consequence follows directly. The check runs once each time the prompt is composed, so every launch asks the server again, gets the same answer and opens the same modal. On a television this is more of a nuisance than on a phone, because the modal stands between the remote and whatever the user came to watch. A prompt that returns every time also teaches people to dismiss it without reading, which works against the updates it is meant to promote.

What has to be remembered is small: which version was put off, when, and how many times. I keep one record in a private preferences file of its own, tv_update_postpone. One record is enough because only the latest offer matters. If a different version is offered, the saved version no longer matches, savedPostponeCount returns 0, and the new version shows at once. Using a dedicated file also means that clearing the record cannot touch any other setting.

I considered keeping the flag in saved Compose state, which would be a smaller change. That survives a configuration change or a system restore after process death at best, and the case that matters is a fresh launch, so it would miss the point. A permanent "skip this version" is the other obvious choice, but an optional update would then be easy to lose for good. A wait that grows from one day to three and then to seven respects the user and still brings the offer back.

The test for a postponed version belongs in the check, right after the notice is built, and not in the modal. There the result is already nullable, and null already means no modal, so nothing downstream needs a second reason for staying hidden. The preferences are also first read on the IO dispatcher for an optional notice. I add a log line for this case, because the existing line would otherwise report a status that calls for a prompt while none appears.

Required notices need care. The condition asks for !found.required before it looks at the record, so a mandatory update is never filtered. This covers the case where a version starts out optional, is put off, and is later marked required by the server: the saved record still matches the version, but it is not consulted and the modal opens. The dismiss lambda keeps its guard too, so a required notice neither closes nor writes a record.

Take version 2.4 offered with the status "optional", and a user who presses "Later". Under the present lines a launch one hour later builds the same notice and shows the modal again, and so does every launch after it. Under the new lines the record holds 2.4 with a count of 1. One hour later the elapsed time is 3,600,000 ms, which lies below the 86,400,000 ms of one day, so the result is null and no modal opens.

If the same user launches 25 hours after the press, the elapsed time is 90,000,000 ms, the wait is over and the modal returns. It now announces three days, and a second "Later" saves a count of 2, which hides 2.4 for 259,200,000 ms. If the server offers 2.5 in the meantime, the saved version differs, the count for it is 0, and isPostponeActive returns false before it compares any times. That offer starts again at one day.

Television devices often have no reliable clock right after power-up, so the saved time may lie in the future or far in the past. A negative elapsed time falls outside the range that starts at 0, and a very large one exceeds the limit. Both end in showing the prompt, which is the safer failure: an extra prompt is a small annoyance, whereas a wait measured against a wrong date could hide an update for years.

"Later" and the dismiss lambda must behave alike. AkiTVProviderModal probably calls dismiss when Back is pressed, and to the user that is the same answer. At present the two are separate lambdas with the same effect, and adding the save to only one would make Back bring the prompt round again next time. I therefore pass dismiss to the button, so there is one path that saves the record and clears the notice. The label "Later" stays as it is.

The user should know what "Later" means before pressing it, so an optional notice gets one extra line with the length of the wait. The count for the coming press is worked out once per notice and feeds both this line and the saved record, so the text cannot promise one day while three are stored. The time is taken at the moment of the press and not when the modal opens, since a television can sit on the prompt for hours.

When the server answers "current" I clear the record. At that point nothing is on offer, and a leftover count would only matter if the same version were offered again, for instance after an older build is put back. Starting at the shortest wait is the fairer reading then. If reading the record should ever throw, the surrounding onFailure and getOrNull treat it like any other failed check: it is logged and launch continues without a prompt.

The update button does not write a record. Opening the link is no promise that the install went through, and someone who abandons it has not asked to wait. If they are still on the old build at the next launch, being offered the update again is right. If the install succeeded, the server should answer "current" and the record goes away by itself.

A test can pin most of this down through isPostponeActive, which takes the count and both times as plain arguments. It should return false for a count of 0, true at the moment of the press, true one millisecond before a full day with a count of 1, and false at exactly one day. Counts of 2, 3 and 10 should give three, seven and seven days, and a current time earlier than the saved one should give false. A device test would then cover a required notice whose version has a fresh record, which must still appear.

@@ -1,16 +1,21 @@
 /*
- * Checks the update API once when the prompt is composed and, unless the server says the installed
- * build is current, shows a modal offering the update. The check runs on the IO dispatcher and
- * stores a TVUpdateNotice in Compose state, where null means no modal. The update button passes
- * the notice's url to launchTVUpdate, and any hint string it returns is shown inside the modal. A
- * required notice hides "Later" and makes the dismiss lambda a no-op, so the modal stays until a
- * link opens elsewhere.
+ * Checks the update API once when the prompt is composed and shows a modal offering the update,
+ * unless the server says the installed build is current or the user has postponed the offered
+ * version. The check runs on the IO dispatcher and stores a TVUpdateNotice in Compose state, where
+ * null means no modal. The update button passes the notice's url to launchTVUpdate, and any hint
+ * string it returns is shown inside the modal.
+ *
+ * Dismissing an optional notice saves the offered version, the time and how often that version has
+ * been postponed. The same version then stays hidden for the matching entry of POSTPONE_DAYS,
+ * while a different version is shown at once. A required notice is never hidden: it has no "Later"
+ * and its dismiss lambda is a no-op, so the modal stays until a link opens elsewhere.
  */
 package com.norronix.app.update
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -46,6 +51,16 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
+// The preferences file holds a single record, for the version that was postponed last.
+private const val POSTPONE_PREFS = "tv_update_postpone"
+private const val KEY_POSTPONED_VERSION = "version"
+private const val KEY_POSTPONED_AT = "postponed_at"
+private const val KEY_POSTPONE_COUNT = "count"
+
+// Days an optional version stays hidden after it is postponed for the first, second and third
+// time. Further postponements keep the last entry.
+private val POSTPONE_DAYS = listOf(1L, 3L, 7L)
+
 @Composable
 fun TVAppUpdatePrompt() {
     val context = LocalContext.current
@@ -81,15 +96,25 @@
                     val data = JSONObject(it.body?.string().orEmpty())
                     val status = data.getString("status")
                     Log.i("AppUpdate", "checked platform=$platform installed=$version($build) status=$status")
-                    // Only "current" suppresses the notice. Any other status yields one, and only
-                    // "required" makes it mandatory.
-                    if (status == "current") null else TVUpdateNotice(
+                    // Nothing is on offer, so the next offer starts again at the shortest wait.
+                    if (status == "current") clearPostponement(context)
+                    // "current" never yields a notice. Any other status does, and only "required"
+                    // makes it mandatory.
+                    val found = if (status == "current") null else TVUpdateNotice(
                         title = data.getString("title"),
                         message = data.getString("message"),
                         version = data.getString("latest_version"),
                         url = data.getString("update_url"),
                         required = status == "required",
                     )
+                    // The saved record is consulted for optional notices only, so a version that
+                    // becomes required is shown even if it was postponed before.
+                    if (found != null && !found.required && isPostponed(context, found.version)) {
+                        Log.i("AppUpdate", "version=${found.version} is postponed; no prompt")
+                        null
+                    } else {
+                        found
+                    }
                 }
             }.onFailure { Log.w("AppUpdate", "check failed; launch continues", it) }.getOrNull()
         }
@@ -97,8 +122,20 @@
 
     notice.value?.let { update ->
         val openError = remember { mutableStateOf<String?>(null) }
-        // Keyed on update so the lambda captures the current required flag.
-        val dismiss = remember(update) { { if (!update.required) notice.value = null } }
+        // The count this version reaches if it is postponed now. It selects both the wait shown in
+        // the modal and the one that is saved.
+        val postponeCount = remember(update) {
+            if (update.required) 0 else savedPostponeCount(context, update.version) + 1
+        }
+        // Keyed on update so the lambda captures the current required flag and count.
+        val dismiss = remember(update) {
+            {
+                if (!update.required) {
+                    savePostponement(context, update.version, postponeCount)
+                    notice.value = null
+                }
+            }
+        }
         AkiTVProviderModal(dismiss, focusRequester, !update.required) {
             Surface(
                 shape = RoundedCornerShape(24.dp),
@@ -110,12 +147,20 @@
                     Text("NorroNix ${update.version}", style = MaterialTheme.typography.titleMedium, color = AkiTVFocusStyle.cyan)
                     Text(update.message, style = MaterialTheme.typography.bodyLarge, color = Color.White)
                     Text("In Downloader by AFTVnews, enter: www.tvapp.example/tv.apk", style = MaterialTheme.typography.bodyMedium, color = Color(0xFFB0C4DE))
+                    if (!update.required) {
+                        val days = postponeDays(postponeCount)
+                        Text(
+                            "Choose Later to hide this version for ${if (days == 1L) "1 day" else "$days days"}.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = Color(0xFFB0C4DE),
+                        )
+                    }
                     openError.value?.let { Text(it, color = Color(0xFFFFB3BA)) }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
                         if (!update.required) {
-                            // Clearing the notice removes the whole modal on the next
-                            // recomposition.
-                            AkiTVActionButton("Later", { notice.value = null }, Modifier.weight(1f))
+                            // dismiss saves the postponement and clears the notice, which removes
+                            // the whole modal on the next recomposition.
+                            AkiTVActionButton("Later", dismiss, Modifier.weight(1f))
                         }
                         AkiTVActionButton(
                             label = "Update NorroNix",
@@ -127,6 +172,42 @@
             }
         }
     }
+}
+
+private fun postponePrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+
+// Returns 0 when nothing is saved or the record belongs to another version.
+private fun savedPostponeCount(context: Context, version: String): Int {
+    val prefs = postponePrefs(context)
+    return if (prefs.getString(KEY_POSTPONED_VERSION, null) == version) prefs.getInt(KEY_POSTPONE_COUNT, 0) else 0
+}
+
+private fun savePostponement(context: Context, version: String, count: Int) {
+    postponePrefs(context).edit()
+        .putString(KEY_POSTPONED_VERSION, version)
+        .putInt(KEY_POSTPONE_COUNT, count)
+        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        .apply()
+}
+
+private fun clearPostponement(context: Context) {
+    postponePrefs(context).edit().clear().apply()
+}
+
+private fun isPostponed(context: Context, version: String): Boolean = isPostponeActive(
+    count = savedPostponeCount(context, version),
+    postponedAt = postponePrefs(context).getLong(KEY_POSTPONED_AT, 0L),
+    now = System.currentTimeMillis(),
+)
+
+private fun postponeDays(count: Int): Long = POSTPONE_DAYS[(count - 1).coerceIn(POSTPONE_DAYS.indices)]
+
+// A postponedAt later than now means the clock was set back, which ends the wait so that a wrong
+// date cannot hide an update for longer than intended.
+internal fun isPostponeActive(count: Int, postponedAt: Long, now: Long): Boolean {
+    if (count <= 0) return false
+    return now - postponedAt in 0L until TimeUnit.DAYS.toMillis(postponeDays(count))
 }
 
 // Returns null when a link was opened, otherwise a hint for entering the address in Downloader.
